On devices below API 23 this class never clears a message notification. Both update passes only act on notifications the system can list, and that list does not exist there. So after a conversation is read or deleted, its new-message or failed-send notification stays up until the user swipes it away. Even on newer devices, a caller that knows which thread changed has to reconcile every notification against the whole store. Callers need a way to bring the notifications of one known thread in line with the store. It should run off the UI thread and work on every API level.

Today both public passes loop over notifiedThreads. That method walks getActiveNotifications, keeps the ones with the message icon and a positive id, and turns each id back into a thread id. Below Build.VERSION_CODES.M it returns an empty list, and its own comment says neither update cancels anything there. The cancel calls then rebuild the posted id: the thread id narrowed to int for a new message, the thread id times FAILED_ID_FACTOR for a failed send. The weakness is that the thread id only comes from the listing. When the listing is missing, no thread id is known, so nothing can be cancelled.

A caller that just opened or deleted a conversation already has the thread id. With it, the posted ids follow from the same rules the receivers use, so no listing is needed. I want a new public entry point that takes a context and a thread id and runs on Contact.runInBackground, like nonBlockingUpdateNewMessageIndicator. It runs two narrow queries and cancels each of the thread's two notifications that the store no longer supports.

The queries can reuse threadIds if it accepts more than one selection argument. I will change its last parameter to varargs and pass args straight to query. The existing calls pass a single string and still compile, and they still get the same array. The new selections combine the existing conditions with Sms.THREAD_ID + "=?". One is READ "0" on the inbox plus the thread, and the other is TYPE equal to MESSAGE_TYPE_FAILED on the whole store plus the thread. The result set holds either just the thread id or nothing. The comment on the null cursor says the callers then cancel "every notification of the kind". For the new caller that is only the notifications it checks, so I will reword it to fit all three.

I considered checking only the store and calling cancel blindly, because cancelling an id that is not posted does nothing. But notifiedThreads filters by the message icon so that the app's other notifications are left alone. A blind cancel of id 7 could take down some unrelated notification of the app that happens to use 7. So before each cancel I check whether the id is posted with the message icon, and that check works from API 23 on. Below that nothing can be checked, and the id is taken as a message one. The icon comparison then exists in two places, so I will move it into one small helper and use it in notifiedThreads too. Behaviour there does not change: the old local messageIcon held the same resource id.

The id rules are also written out in two existing places and would be written in two more. I will give them helpers, one returning (int) threadId and one returning (int) (threadId * FAILED_ID_FACTOR). The two existing cancel sites will call them with exactly the same arithmetic, so the ids they cancel do not change. The cast overflows for thread ids above 21474, but that mirrors how the ids are already built. The receivers probably build them the same way, so I will leave that alone rather than diverge from them.

Thread ids below 1 are rejected up front. notifiedThreads ignores id 0 with its id > 0 test, and no thread id below 1 names a real conversation. Without the guard, thread 0 would map to notification id 0 for both kinds, and this pass could cancel whatever notification of the app sits under id 0.

Take thread 7 on an API 21 device, with its last unread message just read. Under the present lines, a call to nonBlockingUpdateNewMessageIndicator queries the unread set. notifiedThreads then returns an empty list, so id 7 stays posted. Under the new lines, the per-thread pass queries READ "0" AND thread_id "7" and gets an empty set. The icon check returns true because this level cannot list anything, so cancel(7) runs. The failed query for thread 7 finds nothing either, so cancel(700000) also runs, which is harmless if nothing is posted under that id. On API 23 with one failed message still in thread 7, the failed set is {7} and 700000 stays. If an app notification with a different icon sits under id 7, it stays as well.

Nothing else in this file has to change. The file header will mention the third pass and say that init must run before any update method. It will also say that both the new-message pass and the per-thread pass run on the background runner. ConversationFragment and InboxContactPickerActivity keep their current calls and results. Wiring the new pass into them belongs in those classes, and is probably worth doing where a thread is deleted.

A test should pin several things down. A thread with an unread inbox message keeps its new-message notification. A thread without one loses it. A failed-send notification survives exactly while a failed message exists in that thread. Thread id 0 cancels nothing. On API 23 and later, an app notification with a different icon under the same id is left posted. The existing passes should also still cancel the same ids as before, for example 42 and 700000.

@@ -2,9 +2,10 @@
  * Reconciles posted notifications with the SMS store. It lists the active notifications that carry
  * the message icon, splits them by id into new-message ids (the thread id) and failed-send ids
  * (multiples of FAILED_ID_FACTOR), and cancels each one whose thread is missing from a query for
- * unread inbox or failed messages. init must run before either update method, because both use the
- * stored NotificationManager. The new-message pass runs on Contact's background runner, and the
- * failed-send pass runs on the caller's thread.
+ * unread inbox or failed messages. A third pass checks one given thread by its id alone, without
+ * listing, and so also works below API 23. init must run before any update method, because all use
+ * the stored NotificationManager. The new-message and per-thread passes run on Contact's background
+ * runner, and the failed-send pass runs on the caller's thread.
  */
 package pk.renredor.texter.conversation;
 
@@ -58,7 +59,7 @@
                     if (!unread.contains(threadId)) {
                         // A new-message notification's id is the thread id narrowed to int, the
                         // same value notifiedThreads read back from the posted id.
-                        sNotificationManager.cancel((int) threadId);
+                        sNotificationManager.cancel(newMessageId(threadId));
                     }
                 }
             }
@@ -74,16 +75,45 @@
         for (long threadId : notifiedThreads(context, true)) {
             if (!failed.contains(threadId)) {
                 // Rebuilds the posted id from the thread id, for example thread 7 gives 700000.
-                sNotificationManager.cancel((int) (threadId * FAILED_ID_FACTOR));
+                sNotificationManager.cancel(failedId(threadId));
             }
         }
     }
 
-    private static HashSet<Long> threadIds(Context context, Uri uri, String selection, String arg) {
+    /**
+     * Cancels, on the background loader, the notifications of one thread that its messages no
+     * longer back: the new-message one if the thread has no unread inbox message, the failed-send
+     * one if it has no failed message. It needs no list of posted notifications to find the thread,
+     * so unlike the two passes above it also works below API 23, for example after the thread was
+     * read or deleted. Thread ids below 1 are ignored, matching the id > 0 test of notifiedThreads.
+     */
+    public static void nonBlockingUpdateThreadNotifications(final Context context, final long threadId) {
+        if (threadId <= 0) {
+            return;
+        }
+        Contact.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                String thread = String.valueOf(threadId);
+                HashSet<Long> unread = threadIds(context, Sms.Inbox.CONTENT_URI,
+                        Sms.READ + "=? AND " + Sms.THREAD_ID + "=?", "0", thread);
+                if (!unread.contains(threadId) && isMessageNotificationId(newMessageId(threadId))) {
+                    sNotificationManager.cancel(newMessageId(threadId));
+                }
+                HashSet<Long> failed = threadIds(context, Sms.CONTENT_URI,
+                        Sms.TYPE + "=? AND " + Sms.THREAD_ID + "=?", String.valueOf(Sms.MESSAGE_TYPE_FAILED), thread);
+                if (!failed.contains(threadId) && isMessageNotificationId(failedId(threadId))) {
+                    sNotificationManager.cancel(failedId(threadId));
+                }
+            }
+        });
+    }
+
+    private static HashSet<Long> threadIds(Context context, Uri uri, String selection, String... args) {
         HashSet<Long> ids = new HashSet<Long>();
         // The single-column projection makes getLong(0) the thread id. A null cursor yields an
-        // empty set, and the callers then cancel every notification of the kind.
-        Cursor c = context.getContentResolver().query(uri, new String[]{Sms.THREAD_ID}, selection, new String[]{arg}, null);
+        // empty set, and the callers then cancel every notification they check.
+        Cursor c = context.getContentResolver().query(uri, new String[]{Sms.THREAD_ID}, selection, args, null);
         if (c != null) {
             while (c.moveToNext()) {
                 ids.add(c.getLong(0));
@@ -102,17 +132,47 @@
         // getActiveNotifications exists only from API 23. Earlier the list stays empty, so neither
         // update cancels anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int messageIcon = pk.renredor.texter.sms.ps.R.drawable.main_icon_notify_small;
             for (StatusBarNotification sbn : sNotificationManager.getActiveNotifications()) {
                 int id = sbn.getId();
                 // The id > 0 test keeps 0 out, since 0 % factor == 0 would otherwise read as a
                 // failed id. For example, 700000 with failed=true gives thread 7, and 42 with
                 // failed=false gives thread 42.
-                if (sbn.getNotification().icon == messageIcon && id > 0 && (id % FAILED_ID_FACTOR == 0) == failed) {
+                if (isMessageNotification(sbn) && id > 0 && (id % FAILED_ID_FACTOR == 0) == failed) {
                     threads.add(failed ? (long) (id / FAILED_ID_FACTOR) : (long) id);
                 }
             }
         }
         return threads;
     }
+
+    /** The id a new-message notification of the thread is posted under. */
+    private static int newMessageId(long threadId) {
+        return (int) threadId;
+    }
+
+    /** The id a failed-send notification of the thread is posted under, thread 7 giving 700000. */
+    private static int failedId(long threadId) {
+        return (int) (threadId * FAILED_ID_FACTOR);
+    }
+
+    /**
+     * Whether the id may be cancelled as a message notification. From API 23 it must be posted with
+     * the message icon, so another notification of the app under the same id stays up; before,
+     * nothing can be checked and the id is taken as a message one.
+     */
+    private static boolean isMessageNotificationId(int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification sbn : sNotificationManager.getActiveNotifications()) {
+                if (sbn.getId() == id && isMessageNotification(sbn)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isMessageNotification(StatusBarNotification sbn) {
+        return sbn.getNotification().icon == pk.renredor.texter.sms.ps.R.drawable.main_icon_notify_small;
+    }
 }
